When a link-account test fails, it should say what the app was showing at that moment. Today most waits end in a bare sentence such as "the details error is shown", with nothing about the form, the open dialog or the premise's owner. A tap that starts no screen and a dialog without its forgot password button end in a null pointer error instead of an explanation. We want every failure in these tests to carry enough state to tell an app fault from a server refusal without rerunning under a debugger. What the tests check must stay the same.

These tests drive an asynchronous flow, so half of their checks are waits: `TestBackend.waitUntil` polls a condition and returns a Boolean, and `assertTrue` turns false into a failure. The message of that failure is a fixed sentence written before the wait starts. When the condition never holds, the reader learns which expectation was missed, but not what the app was doing instead. That missing state is the need here.

The wait for the form to close shows the problem well. "The form closes once linked" can fail because the server refused the details and a dialog is up, because Next did nothing, or because the premise changed hands but the form did not finish. The present message is identical in all three cases. The form's fields, the latest dialog and the result of `owner()` separate them, and all of these are within reach of the test when it fails.

One place already tries to do better. The profile check appends `|| throw AssertionError(...)` inside the argument of `assertTrue`, so its failure lists the texts on the profile. The idea is right, but the form is awkward: the throw fires before `assertTrue` runs, so the sentence "her profile lists the new premise" never reaches the reader. I want both halves in one message, and I want the same treatment for the other waits.

So I add `awaitOrFail`, which takes the expectation, a lambda that describes what was found, and the condition. The description has to be a lambda, because a string argument would be built before the wait and would report the state at its beginning. With the lambda, the state is read only after `waitUntil` has returned false. It throws `AssertionError` directly, as the profile check does today, so a failure is still an assertion failure to the runner.

I considered only lengthening the strings passed to `assertTrue`. That is less code, but Kotlin evaluates arguments in order, so the message would be computed before the wait and would mislead. Repeating the `|| throw` pattern in each test would give correct timing, but it would also repeat the lost expectation and the clutter. Continuous printing to the console is another option, yet it makes noise in passing runs and separates the state from the failure it explains.

The state itself comes from `linkState`. It reports whether the form is finishing, the contents of the three inputs, whether Next is enabled, the texts in the window, the dialog's state and the premise's owner. I read the inputs by id so that each value is labelled, which matters if the form reformats or shortens what the test typed. The view lookups use safe calls, so a missing view prints as null and does not replace the real failure with a second one.

`dialogState` is separate because the absence of a dialog is itself an answer. It says "no dialog opened" when `ShadowDialog.getLatestDialog()` returns null; otherwise it gives `isShowing` and the dialog's texts. The `isShowing` value is useful because the latest dialog may already have been dismissed. I only report that value and do not require it to be true, since the present condition looks at the texts alone and the task is not to change what passes.

Take the refusal test, which sends postal code 229999. Suppose the app opens a dialog with some other text. Under the present lines the failure reads "the details error is shown" and nothing more. Under the new lines it starts with "expected: the details error is shown; found: no dialog text", followed by the wanted message. It then gives the state, including postal='229999' and nric='567D' if the form kept what was typed, and the texts of the dialog that did open.

A second example is a tap on `linkUtilitiesButton` that starts nothing. `nextStartedActivity` is then null, and reading `formIntent.component` throws a null pointer exception before the assertion is reached. With the new lines the test fails with "Link utilities account started no screen" and the texts on the manage screen. If the tap opens the wrong screen, the comparison of class names still fails as now, but with a sentence in front of the two names.

The already-linked test has a similar gap: `findViewById` followed by `!!` gives a null pointer exception when the dialog lacks `buttonForgotPassword`. I replace that with an `AssertionError` carrying `dialogState()`, and I name the label comparison. The two dialog waits use the same condition, so `awaitDialog` holds it once and both tests describe a missing message in the same way. The condition keeps its exact match through `contains(message)` on the collection of texts.

Five checks are not waits. The ownership comparison after linking has no message, so I give it one. The "stays open" check runs immediately after the dialog appears, and I leave it immediate, because waiting for a form not to finish would prove nothing. Its message now includes `linkState(form)`. That string is built even when the check passes, which costs one walk through the form's views and one through the dialog's, and is acceptable in a test.

No condition, expected value or order of steps changes, so a run that passes today should still pass. The extra output contains the test's own inputs, the state and texts of the app's screens and dialog, and the stub server's owner value. I do not think the helpers need a test of their own, but they should be checked once by hand: temporarily sending a wrong postal code to the linking test should produce a message that shows the refusal dialog and an owner of null.

@@ -37,6 +37,19 @@
     @After
     fun stopServer() = TestBackend.stop()
 
+    /** Waits until [condition] holds; a timeout fails with what was [expected] and what [found] describes by then. */
+    private fun awaitOrFail(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!TestBackend.waitUntil { condition() }) {
+            throw AssertionError("expected: $expected; found: ${found()}")
+        }
+    }
+
+    /** Waits until the latest dialog shows [message]; a timeout fails with the state of [form] and of that dialog. */
+    private fun awaitDialog(expected: String, message: String, form: Activity) =
+        awaitOrFail(expected, { "no dialog text \"$message\"; ${linkState(form)}" }) {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains(message) } == true
+        }
+
     /**
      * Bea, signed in on her profile tab, opens manage utilities accounts, taps Link utilities account
      * and sends the form with [account] (the unlinked premise's by default), its NRIC and [postal];
@@ -52,14 +65,17 @@
         val manage = Robolectric.buildActivity(ManageSharedUtilitiesActivity::class.java, route).setup().get()
         manage.findViewById<View>(R.id.linkUtilitiesButton)!!.performClick()
         val formIntent = shadowOf(manage).nextStartedActivity
-        assertEquals(ScreenRoutes.LINK_ACCOUNT_FORM_ACTIVITY, formIntent.component?.className)
+            ?: throw AssertionError("Link utilities account started no screen; " +
+                "manage utilities accounts shows ${texts(manage.window.decorView)}")
+        assertEquals("Link utilities account opens the form",
+            ScreenRoutes.LINK_ACCOUNT_FORM_ACTIVITY, formIntent.component?.className)
 
         val form = Robolectric.buildActivity(LinkAccountFormActivity::class.java, formIntent).setup().get()
         form.findViewById<EditText>(R.id.editTextAccountNumber)!!.setText(account)
         form.findViewById<EditText>(R.id.editTextPostal)!!.setText(postal)
         form.findViewById<EditText>(R.id.editTextNric)!!.setText("567D")
         val next = form.findViewById<View>(R.id.buttonNext)!!
-        assertTrue("valid details enable Next", TestBackend.waitUntil { next.isEnabled })
+        awaitOrFail("valid details enable Next", { linkState(form) }) { next.isEnabled }
         TestBackend.waitUntil(300) // the app's click debounce
         next.performClick()
         return form
@@ -67,17 +83,35 @@
 
     private lateinit var main: Activity
 
+    /** The state of [form], the latest dialog and the premise's owner, for failure messages. */
+    private fun linkState(form: Activity): String {
+        val fields = listOf(
+            "account" to R.id.editTextAccountNumber,
+            "postal" to R.id.editTextPostal,
+            "nric" to R.id.editTextNric
+        ).joinToString { (name, id) -> "$name='${form.findViewById<EditText>(id)?.text}'" }
+        val nextEnabled = form.findViewById<View>(R.id.buttonNext)?.isEnabled
+        return "form finishing=${form.isFinishing}, $fields, next enabled=$nextEnabled, " +
+            "texts=${texts(form.window.decorView)}; ${dialogState()}; premise owner=${owner()}"
+    }
+
+    /** The latest dialog's texts and whether it is still showing, for failure messages. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog opened"
+        return "dialog showing=${dialog.isShowing}, texts=${dialog.window?.decorView?.let { texts(it) }}"
+    }
+
     private fun owner(): String? = Store.str(Store.find(StubServer.store().list("premises"), "id", "P-3001003", false), "owner")
 
     @Test
     fun linkingAnAccountAddsItsPremise() {
         val form = formSent("229876")
 
-        assertTrue("the form closes once linked", TestBackend.waitUntil { form.isFinishing })
-        assertEquals(Store.str(StubServer.store().userByEmail(SignedIn.BEA), "id"), owner())
-        assertTrue("her profile lists the new premise", TestBackend.waitUntil {
+        awaitOrFail("the form closes once linked", { linkState(form) }) { form.isFinishing }
+        assertEquals("the premise is hers", Store.str(StubServer.store().userByEmail(SignedIn.BEA), "id"), owner())
+        awaitOrFail("her profile lists the new premise", { "the profile shows ${texts(main.window.decorView)}" }) {
             texts(main.window.decorView).any { it.contains("Bukit Timah Road") }
-        } || throw AssertionError("the profile shows ${texts(main.window.decorView)}"))
+        }
     }
 
     @Test
@@ -85,10 +119,8 @@
         val form = formSent("229999")
 
         val message = form.getString(R.string.utilities_error_account_details_message)
-        assertTrue("the details error is shown", TestBackend.waitUntil {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains(message) } == true
-        })
-        assertTrue("the form stays open", !form.isFinishing)
+        awaitDialog("the details error is shown", message, form)
+        assertTrue("the form stays open; found: ${linkState(form)}", !form.isFinishing)
         assertEquals("the premise is still unlinked", null, owner())
     }
 
@@ -98,11 +130,11 @@
         val form = formSent("521123", "8001234567")
 
         val message = form.getString(R.string.utilities_error_account_already_linked_message)
-        assertTrue("the already-linked dialog is shown", TestBackend.waitUntil {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains(message) } == true
-        })
+        awaitDialog("the already-linked dialog is shown", message, form)
         val dialog = ShadowDialog.getLatestDialog()!!
-        assertEquals(form.getString(R.string.login_forgot_password),
-            dialog.findViewById<android.widget.TextView>(R.id.buttonForgotPassword)!!.text.toString())
+        val forgotPassword = dialog.findViewById<android.widget.TextView>(R.id.buttonForgotPassword)
+            ?: throw AssertionError("the already-linked dialog has no forgot password button; ${dialogState()}")
+        assertEquals("the forgot password button's label",
+            form.getString(R.string.login_forgot_password), forgotPassword.text.toString())
     }
 }
